The team overviews answer covers everyone: for a start date, the pro gets every item of every type. A screen about one or two people must therefore walk the whole map, know that each item keeps its owner under user_id, and compare ids itself. That comparison is easy to get wrong, because the values are untyped and a numeric id may be decoded as 12.0. We want callers to be able to ask for the overviews since a date for chosen user ids only, with every type still present. The existing call, its request and its answer must stay as they are.

getGallaNix sends a GET to pro/team-overviews with start_date as its only query parameter. The answer is a map from overview type to a list of items, and each item is a Map<String, Any?>. The KDoc says that each item carries its user_id, so the information needed to pick out one person is there. Nothing in the declaration helps a caller to use it, though: the return type says Any?, and the key name stands only in a comment.

The need follows from that shape. A caller who wants the overviews for one user has to look up the key by hand in every item, in every list, and then decide how to compare an Any? with the id it holds. ProManager currently passes the whole answer through gallaNixMapMapper, which is right for a view of the full team. For a view of one person, the same filtering would have to be written outside the declaration that documents the key.

The comparison is the part that deserves care. A JSON string arrives as a String, but a JSON number in an untyped map is commonly decoded as a Double. I do not know which form the backend uses for user_id, and the converter still has to be checked, so I want both forms to work. Calling toString on the value is not enough: a user_id of 12 that is decoded as 12.0 gives "12.0", which never equals "12". A larger one such as 12345678 gives "1.2345678E7".

I therefore reduce an item's id to text in one small helper, overviewUserId. A String is returned unchanged. A Number goes through BigDecimal, with its trailing zeros stripped and its value written in plain notation, so 12.0 becomes "12" and 1.2345678E7 becomes "12345678". Anything else, including a missing key, gives null, which matches no requested id. One limit remains: a number too large for a Double to represent exactly has already lost digits in decoding, and no later step can restore them.

The obvious alternative is another query parameter on getGallaNix, so that the server does the narrowing. It would save bandwidth, but start_date is the only parameter that the declaration gives me any evidence for. If I invented a name for a second one, the server might ignore it, and the caller would receive everyone's overviews while believing that they were filtered. Filtering the answer on this side depends only on the user_id key, which is already documented.

The second alternative is a method with a body inside ProApi. I avoid it because Retrofit generates the implementation of this interface from annotated methods. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as a plain method without an HTTP annotation, and it would then fail when called. An extension function on ProApi has no such problem, because it is an ordinary static function that calls the annotated method. It also leaves the interface's members as they are, so any hand-written implementation, for example a test fake, still compiles.

So getGallaNixOfUsers takes the start date and a collection of user ids, calls getGallaNix, and maps the result. It remains as lazy as the other calls: map adds no subscription of its own, so the request still goes out only when something subscribes, and a failed request reaches the subscriber as it would from getGallaNix. It chooses no scheduler either, which leaves that decision to the caller, just as ProManager already adds subscribeOn to its calls.

Take an answer with the type "sleep" holding items for user_id "7" and "9", and the type "steps" holding one item for "9". Today the only available call returns all three items, whoever the caller is interested in. With getGallaNixOfUsers and the ids listOf("7"), "sleep" holds the single item for "7" and "steps" holds an empty list. If the first item has the number 7.0 instead of the string "7", the result is the same, whereas a plain equality check against "7" would drop it.

I keep a type whose list becomes empty, rather than removing its key. The map then has the same keys in the same order as the full answer, so a caller that looks up a type does not have to distinguish an absent type from a type without items for this user. The items themselves are passed on whole, including user_id, which means that a mapper that accepts the full answer should probably accept the narrowed one too. An empty collection of ids gives every type with an empty list; it does not mean that all users are wanted.

The key name becomes a private constant beside the interface, and the comments need to follow. The file header says that callers read the map keys, which is no longer the whole story for user_id. The KDoc of the interface and of getGallaNix should point to the narrowed variant, since a reader looking for it will start there.

Tests can use a fake ProApi whose getGallaNix returns Observable.just with a fixed map. They should pin down that the start date is passed through unchanged, that several ids can be requested at once, and that types without a match stay with empty lists. They should also cover the id forms: "7", 7.0, 1.2345678E7, a missing user_id and a null one, where the last two never match.

@@ -3,7 +3,10 @@
  * implementation, and each method maps to one HTTP call. Every method returns an rx Observable, so
  * no request goes out until something subscribes. Path arguments fill the {id} segment. Body
  * arguments are serialized by the converter that the Retrofit instance uses. The answers arrive as
- * response models or as plain maps whose keys the caller reads.
+ * response models or as plain maps whose keys the caller reads. The one key read here is the
+ * user_id of a team overview: the extension function after the interface uses it to narrow that
+ * answer to chosen users. It stands outside the interface because Retrofit implements only the
+ * annotated methods.
  */
 package services
 
@@ -15,6 +18,7 @@
 import com.obranor.core.models.responses.EngagementRefundModelResponse
 import com.obranor.core.models.responses.ProClientsModelResponse
 import com.obranor.core.models.responses.WellnessServiceModelResponse
+import java.math.BigDecimal
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,12 +30,20 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/** The key under which a team overview item holds the id of its user. */
+private const val OVERVIEW_USER_ID = "user_id"
+
 /**
  * The pro's account: team overviews, clients and their tokens, balance, payout link, services,
- * profile, and the engagements with clients.
+ * profile, and the engagements with clients. For the team overviews of chosen users only, see
+ * getGallaNixOfUsers below.
  */
 interface ProApi {
-    /** The team overviews since startDate, by type; each item a JSON object with its user_id. */
+    /**
+     * The team overviews since startDate, by type; each item a JSON object with its user_id. The
+     * answer covers every user. getGallaNixOfUsers sends the same request and keeps only the items
+     * of the users it is given.
+     */
     @GET("pro/team-overviews")
     fun getGallaNix(@Query("start_date") startDate: String): Observable<Map<String, List<Map<String, Any?>>>>
 
@@ -98,3 +110,34 @@
     @PATCH("pro/engagements/{id}")
     fun updateProEngagement(@Path("id") engagementId: String, @Body fields: Map<String, String>): Observable<EngagementModelResponse>
 }
+
+/**
+ * The team overviews since startDate, by type, with only the items whose user_id is in userIds.
+ * The request is the one that getGallaNix sends, and the narrowing happens on its answer. Every
+ * type of the answer stays in the map, with an empty list if none of its items match. An empty
+ * userIds therefore gives empty lists, not the items of all users.
+ */
+fun ProApi.getGallaNixOfUsers(
+    startDate: String,
+    userIds: Collection<String>
+): Observable<Map<String, List<Map<String, Any?>>>> {
+    val wanted = userIds.toSet()
+    return getGallaNix(startDate).map { overviews ->
+        overviews.mapValues { entry ->
+            entry.value.filter { item -> item.overviewUserId() in wanted }
+        }
+    }
+}
+
+/**
+ * The user_id of a team overview item as text, or null if the item has none. A converter may
+ * decode a numeric id as a Double, so 12.0 is read as "12" and 1.2345678E7 as "12345678".
+ */
+private fun Map<String, Any?>.overviewUserId(): String? {
+    val id = this[OVERVIEW_USER_ID]
+    return when (id) {
+        is String -> id
+        is Number -> BigDecimal(id.toString()).stripTrailingZeros().toPlainString()
+        else -> null
+    }
+}
